The rate-counter tests in the home screen test class share state through the static `HomeActivity.mRateCounter`. Nothing here ever puts it back to zero. `aUserWhoRatedGetsTheInterstitialInsteadOfTheRateDialog` presets it to 1 and leaves it raised after its return. Whether `eachReturnCountsAndShowsTheRateDialogOnItsCountElseTheInterstitial` passes therefore depends on the order JUnit runs the tests in. Other test classes in the same run may also inherit a stale count.

Each test should start with the counter at zero and leave it at zero. The return test should also pin the exact count at each step, so a wrong starting value fails clearly instead of being masked.

`HomeActivity.mRateCounter` is a static field, and the tests treat it as one. The rated-user test assigns `HomeActivity.mRateCounter = 1` directly after starting home. The return test asserts `assertEquals(1, HomeActivity.mRateCounter)` after a single return. `setUp` starts the device, seeds the rows and bumps the session count in preferences, but it never touches the counter. There is no teardown of any kind.

Under Robolectric the application classes are loaded once per sandbox and reused across the tests of a run. Static fields of app classes therefore keep their values from one test method to the next, and often into the next test class. Each `buildActivity(...).setup()` creates a fresh activity, but it does not give us a fresh class. A counter meant to span several returns to home probably is not reset in `onCreate`, since resetting it there would defeat its purpose. So whatever value one test leaves behind, the next test starts from.

Take the order that exposes it. The rated test runs first. It sets the counter to 1, and its single return advances it to 2. Then `eachReturnCountsAndShowsTheRateDialogOnItsCountElseTheInterstitial` starts home and returns once. The counter goes from 2 to 3, and `assertEquals(1, ...)` fails. Depending on how the activity compares the count with VotoListaCount 2, the interstitial and dialog assertions may also go wrong.

In the opposite order the return test leaves the counter at 2. The rated test then overwrites it with 1, so that test happens to be safe. The failure only appears in one ordering. JUnit 4 does not promise a method order, so the suite is flaky by construction rather than broken in a way anyone would notice at once.

The fix belongs in the test's setup, not in `HomeActivity`. The activity's static counter is production behaviour: it is supposed to survive between detail returns within a process. The test is what needs a clean starting point.

I reset `HomeActivity.mRateCounter = 0` at the end of `setUp`, next to the session increment that already establishes the per-test starting state. I also add an `@After` method that sets it back to 0. Strictly, the `setUp` reset alone makes this class order-independent. Without the teardown, though, the last test to run here could still leave a count of 2 for a later class that starts `HomeActivity` in the same sandbox. Resetting on both sides keeps this class from being either a victim or a source of the leak. The `@After` requires importing `org.junit.After`.

I also sharpen the return test so it pins the exact state at each step instead of relying on the counter implicitly. Right after `startHome()` it now asserts the counter is 0. That makes the starting value an explicit, checked precondition, so a missing reset fails on that line with a clear message. After the second return it asserts the counter is 2. That value is what the existing comment "Count 2 equals VotoListaCount" already claims. Until now only the dialog proved it, so a counter that jumped past 2 while something else opened a `RateManager` would have slipped through. No existing check is loosened: the interstitial log, the null dialog after the first return, and the showing `RateManager` after the second all stay.

In the rated-user test I add an assertion that the counter is 0 before the preset. That makes it plain that the preset of 1 is relative to a clean start, not layered on a leftover. Its comment says the return then makes the due count 2. I keep the preset itself and the existing assertions exactly as they are.

For a concrete pair of values, under the present lines the rated test then the return test gives counts 1, 2, and then 3 in the return test, where the assertion expects 1. Under the new lines each test begins at 0. The rated test goes 0, preset 1, return 2, teardown 0. The return test goes 0, 1 after the first return, 2 after the second, teardown 0. The results no longer depend on order.

The header comment at the top of the file describes the rate counter the tests check. I extend it to say the counter is static and is cleared before and after every test, so the reader knows why the setup and teardown touch it. Nothing else in the file relies on the counter: the opening-dialog test, the list and featured tests and the keyboard test never read it. None of them changes.

@@ -4,7 +4,8 @@
  * Configuraciones, and keyboard hiding when the pager changes page. It also checks the opening
  * dialog chosen by session number, and the list and featured tabs with the intents their taps
  * start. Finally, it checks the rate counter that each return from a detail advances. A return is
- * simulated by handing home a cancelled result for the detail it started.
+ * simulated by handing home a cancelled result for the detail it started. The counter is a static
+ * field that outlives each activity and test, so it is cleared before and after every test.
  */
 package dating.apps.singles.meetppl.presentation;
 
@@ -36,6 +37,7 @@
 import dating.apps.singles.meetppl.utilities.RateManager;
 import dating.apps.singles.meetppl.utilities.ShareManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,14 @@
         TestSupport.seedRows();
         preferences = PreferencesManager.getInstance(MeetPpplApplication.getInstancia());
         preferences.incrementSessions();   // session 1: no opening dialog
+        // mRateCounter is static, so it keeps its value between tests; each test starts at 0.
+        HomeActivity.mRateCounter = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no count behind for later tests in this sandbox, in this class or another.
+        HomeActivity.mRateCounter = 0;
     }
 
     private HomeActivity startHome() {
@@ -186,6 +196,8 @@
     @Test
     public void eachReturnCountsAndShowsTheRateDialogOnItsCountElseTheInterstitial() {
         HomeActivity home = startHome();
+        // No return has happened yet, so counting starts from 0.
+        assertEquals(0, HomeActivity.mRateCounter);
         returnFromDetail(home);
         // Count 1 is not due, so the interstitial shows and no dialog appears.
         assertEquals(1, HomeActivity.mRateCounter);
@@ -194,6 +206,7 @@
 
         // Count 2 equals VotoListaCount, so the rate dialog shows instead.
         returnFromDetail(home);
+        assertEquals(2, HomeActivity.mRateCounter);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateManager && rate.isShowing());
     }
@@ -202,8 +215,9 @@
     public void aUserWhoRatedGetsTheInterstitialInsteadOfTheRateDialog() {
         preferences.setRated();
         HomeActivity home = startHome();
-        // Preset so the return makes the due count 2; being rated, the user still gets the
-        // interstitial.
+        assertEquals(0, HomeActivity.mRateCounter);
+        // Preset from the clean 0 so the return makes the due count 2; being rated, the user still
+        // gets the interstitial.
         HomeActivity.mRateCounter = 1;
         returnFromDetail(home);
         assertNull(ShadowDialog.getLatestDialog());
